Platform describes itself as sorting platform names into x86, Power or cluster, but only x86 gets full support. For Power, all a caller has is a fixed, case-sensitive set, so a differently cased name is missed and a new architecture name cannot be supplied at run time. Callers should be able to ask whether a name is Power, ignoring case, and to supply, read back and clear extra Power names, in the same comma-separated form the extra x86 names use. Everything that exists for x86 must keep its current results, and the two extra lists must not affect each other.

The header comment says this class classifies names as x86, Power or cluster, and the code delivers that unevenly. For x86 there is isX86, which ignores case and consults both a built-in array and a replaceable extra list. For Power there is POWER_PLATFORMS_SET, an unmodifiable HashSet built from PowerPlatforms. That set is a container, not a classification: it answers only for exact spellings, and nothing can be added to it while the program runs.

The case question matters because of how names behave on the x86 side. The comment on isX86 gives "X86_64" as a spelling that matches although the built-in constant is lowercase. A caller who carries that expectation to Power and asks POWER_PLATFORMS_SET.contains("PPC64") gets false, while contains("ppc64") gives true. Nothing at the set's declaration warns about this, so the mistake is easy to make and quiet when it happens.

The second gap is extension. setAdditionalX86 lets an installation teach the class a new x86 architecture name without touching the constants, and I know the program's start-up code hands it a configured property. A new Power name such as "ppc64le" has no equivalent route. The only way to recognise it today is to change the built-in array, which also changes what the public set contains.

So I want Power to have the same shape as x86: isPower for the question, setAdditionalPower to replace the extra names, and getAdditionalPower to read them back. Mirroring the existing trio is the least surprising choice, since anyone who knows one family then knows the other. The extra names live in their own static field, additionalPower, which starts empty just as additionalX86 does.

One alternative is to make POWER_PLATFORMS_SET itself smarter, perhaps by putting upper and lower case variants in it. I reject that because it covers only the variants someone thought of, still misses mixed case, and changes the contents of a public constant. Leaving the set alone and documenting its limits is safer. Its comment therefore states that it is case-sensitive, holds built-in names only, and that isPower is the wider test.

Another alternative is a single method returning a family constant for any name. It reads well, but it forces a decision about a name that sits in both extra lists, and about which family wins. isX86 already answers independently of anything else, and several callers depend on it as a plain boolean. A second independent boolean fits beside it without inventing a precedence rule that no present code asks for.

Writing isPower by copying isX86 would give two methods with two loops each, all four identical except for the array they walk. I prefer one private helper, matchesAny, that walks one array and compares with equalsIgnoreCase. Then isX86 is the built-in array or the extra array, and isPower is the same expression over the Power arrays. The order is kept as well, because the || operator consults the extra list only when the built-in names fail.

Rewriting isX86 needs care over null. At present it returns false straight away for a null platform. In the helper the array element is the receiver and the platform is the argument, and String.equalsIgnoreCase is defined to return false for a null argument. Every comparison therefore fails and the result is still false, with no exception. The existing sentence about null in the comment on isX86 stays true, and isPower inherits the same behaviour.

The parsing rule deserves the same treatment. setAdditionalX86 stores an empty array for null or empty input and otherwise splits on commas. I move that rule into splitNames and let both setters assign its result to their own field. The two settings then cannot drift apart in how they read their text, and neither setter touches the other's field, so clearing the Power names leaves the x86 names as they were.

Splitting does not trim, and the comment on setAdditionalX86 warns that "ia64, s390" stores " s390" with its leading blank. Trimming would be friendlier, but doing it for x86 would change which names isX86 accepts for text that is already configured, and that is not wanted here. Doing it for Power alone would give two settings that look alike and parse differently. I keep the one rule and repeat the warning on the Power setter.

Take concrete values. After setAdditionalX86("ia64,s390"), isX86("S390") is true under the present loops, because the second extra entry matches ignoring case. Under the new expression the built-in walk finds nothing, the extra walk finds "s390", and the answer is again true. isX86(null) is false both ways. For Power, the set lookup of "PPC64" is false, while isPower("PPC64") is true through the built-in array.

For the extra names, isPower("ppc64le") is false at first, since the extra list is empty and no built-in name equals it. After setAdditionalPower("ppc64le") it is true, and so is isPower("PPC64LE"). After setAdditionalPower(null) it is false again. With "ppc64le, power9" as input the second entry is stored as " power9", so isPower("power9") stays false, exactly as the comment warns. A name supplied to both setters is accepted by both questions, which the comment on isPower says openly.

I leave the quoted x86 list as it is. It ends by appending CLUSTER, and whether a Power counterpart should also carry the cluster entry is a question for whoever needs one. Nor does anything here feed the new setter: start-up code would have to pass a configured value to setAdditionalPower before an installation sees extra names. Until then only the built-in Power names count, which is what the field's comment says.

Tests should pin both halves. On the x86 side they should show that null, a built-in name in another case, an extra name and an unknown name answer as before, and that null or empty input clears the list. On the Power side they should cover the same cases, the untrimmed second entry, and the independence of the two lists. Since the extra lists are static and process-wide, each test should clear both when it finishes, or the next one may see leftovers.

@@ -2,7 +2,8 @@
  * Classifies platform name strings as x86, Power or cluster, and renders the x86 names as a quoted
  * list. isX86 and getX86PlatformsCommaDellimited both read the built-in x86 names plus a static,
  * process-wide extra list. setAdditionalX86 replaces that extra list, so one call to it changes
- * the results of both methods for every caller.
+ * the results of both methods for every caller. isPower reads the built-in Power names plus a
+ * separate extra list of the same kind, which setAdditionalPower replaces.
  */
 package com.ibm.license.mgmt.util.properties.business;
 
@@ -69,6 +70,10 @@
   public static final Set X86_PLATFORMS_SET = 
     Collections.unmodifiableSet(new HashSet((Collection) Arrays.asList(x86Platforms)));
 
+  /**
+   * Unmodifiable, case-sensitive and limited to the built-in names: contains("ppc64") is true but
+   * contains("PPC64") is false. isPower ignores case and also reads the extra names.
+   */
   public static final Set POWER_PLATFORMS_SET = 
     Collections.unmodifiableSet(new HashSet((Collection) Arrays.asList(PowerPlatforms)));
   
@@ -76,6 +81,11 @@
    * Starts empty, so until setAdditionalX86 runs, only the built-in names count as x86.
    */
   private static String[] additionalX86 = new String[] {};
+
+  /**
+   * Starts empty, so until setAdditionalPower runs, only the built-in names count as Power.
+   */
+  private static String[] additionalPower = new String[] {};
   
   public static boolean isCluster(final String platform) {
   	return CLUSTER.equalsIgnoreCase(platform);
@@ -86,24 +96,16 @@
    * checked before the extra ones.
    */
   public static boolean isX86(final String platform) {
+  	return matchesAny(x86Platforms, platform) || matchesAny(additionalX86, platform);
+  }
 
-  	if (platform == null) {
-  		return false;
-  	}
-
-  	for (int i = 0; i < x86Platforms.length; i++) {
-  		if (x86Platforms[i].equalsIgnoreCase(platform)) {
-  			return true;
-  		}
-  	}
-
-  	for (int i = 0; i < additionalX86.length; i++) {
-  		if (additionalX86[i].equalsIgnoreCase(platform)) {
-  			return true;
-  		}
-  	}
-
-  	return false;
+  /**
+   * Compares ignoring case, so "PPC64" matches. Null returns false, and the built-in names are
+   * checked before the extra ones. The answer does not depend on isX86: a name given to both
+   * setAdditionalX86 and setAdditionalPower counts as both.
+   */
+  public static boolean isPower(final String platform) {
+  	return matchesAny(PowerPlatforms, platform) || matchesAny(additionalPower, platform);
   }
   
   /**
@@ -114,16 +116,28 @@
 	}
 
 	/**
+	 * Returns the stored array itself, not a copy.
+	 */
+	public static String[] getAdditionalPower() {
+		return additionalPower;
+	}
+
+	/**
 	 * Null or empty input clears the extra list. Otherwise the input is split on commas without
 	 * trimming, so "ia64, s390" stores "ia64" and " s390", and the second entry will not match
 	 * "s390".
 	 */
 	public static void setAdditionalX86(final String x86Additional) {
-		if (x86Additional == null || x86Additional.length() == 0) {
-			additionalX86 = new String[0];
-		} else {
-			additionalX86 = x86Additional.split(",");
-		}
+		additionalX86 = splitNames(x86Additional);
+	}
+
+	/**
+	 * Reads its input by the same rule as setAdditionalX86: null or empty clears the extra list,
+	 * and names are split on commas without trimming, so a blank after a comma becomes part of the
+	 * next name. The extra x86 names are not affected.
+	 */
+	public static void setAdditionalPower(final String powerAdditional) {
+		additionalPower = splitNames(powerAdditional);
 	}
 	
 	/**
@@ -141,4 +155,26 @@
   	retVal = retVal.concat("'" + CLUSTER + "'");
   	return retVal;
 	}
+
+	/**
+	 * Ignores case. A null platform matches nothing, because equalsIgnoreCase returns false for it.
+	 */
+	private static boolean matchesAny(final String[] names, final String platform) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null or empty input gives an empty array. Names are not trimmed.
+	 */
+	private static String[] splitNames(final String names) {
+		if (names == null || names.length() == 0) {
+			return new String[0];
+		}
+		return names.split(",");
+	}
 }
